Changing the highlighted label in a fuzzy set chart, refreshing its dataset or placing alternative markers costs far more than it should. Every stroke, paint and marker change notifies the chart separately, so one selection change on a set of a few labels sends a burst of chart change events and repaint requests. Asking again for the selection that is already shown repeats all of that work. The views and dialogs that embed this chart update it on every selection in their tables, so these updates should reach the chart's listeners once per change, or not at all when nothing changes.

The chart is rebuilt in small pieces. `setRenderer` walks every series of the plot and calls `setSeriesStroke` and `setSeriesPaint` on the renderer for each one. In JFreeChart each of those setters fires a renderer change event. The plot turns it into a plot change event, and the chart turns that into a chart change event for all of its listeners. The chart composite is one of those listeners, and it probably marks its off-screen buffer stale and requests a repaint every time. So for a set of n labels one call to `setRenderer` sends 2n chart change events, where one would do.

`setRenderer` runs after every selection change through `setSelectionRange`, and after every `refreshChart`. Many screens build this chart: the domain, evaluation and rating-step views, and several dialogs and wizard pages. Those screens probably call `setSelection` from table and list selection handlers, so this is the path that runs while the user clicks around. `refreshChart` adds one more event of its own, from `setDataset`, before the 2n from the renderer.

`displayAlternatives` has the same shape. It calls `removeDomainMarker` once for every earlier marker and `addDomainMarker` once for every new one. Each call notifies the chart on its own, so replacing two markers with three sends five events. It also builds a fresh `BasicStroke(2f)` for every marker. `setRenderer` likewise allocates a new `BasicStroke` for every series on every pass. `BasicStroke` is immutable, so shared instances do exactly the same job.

My fix is to batch the notifications and not to change what gets set. JFreeChart has a switch for this: `JFreeChart.setNotify(false)` stops the chart from passing change events on, and `setNotify(true)` turns it back on and fires a single chart change event at once. The plot and renderer still update their state, including any axis configuration, while notification is off. Only the listeners hear about it once instead of many times.

There is a nesting problem. `refreshChart` wants to hold notification off across `setDataset` and `setRenderer`, but `setRenderer` also has to batch on its own when `setSelectionRange` or the constructor calls it. If `setRenderer` simply switched notification back on at the end, it would fire an event partway through `refreshChart`. So every batching spot reads `_chart.isNotify()` first, switches it off, and puts the saved value back in a `finally` block. The innermost level then restores false, and only the outermost level restores true and fires. The `finally` also means that an exception thrown in the middle, such as an index error from `getLabel`, cannot leave the chart permanently silent.

I considered the per-call notify overloads that `AbstractRenderer` and `XYPlot` offer in newer JFreeChart versions. The renderer variable is declared as the `XYItemRenderer` interface, though, and the calls in this file go through that type and through `XYPlot.addDomainMarker(Marker)`. Relying on the overloads would mean casting or depending on one exact library version. The chart-level switch works the same way for renderer, dataset and marker changes, and it needs no new import.

The second saving sits in `setSelectionRange`. When the requested range equals the current one, it now returns at once. The series count can only change through `createDataset`, and that runs only in the constructor and in `refreshChart`, both of which call `setRenderer` straight after. So with an unchanged range the renderer already shows the right strokes and paints, and redoing the work only sends events. Empty ranges with different bounds, such as (-1,-1) and (3,2), still count as different and still re-render. That is harmless, and it keeps the check literal. The Hesitant subclass goes through `setSelectionRange` too, so it benefits as well.

The four strokes become static final constants in the members section, next to the selection fields. The widths stay 1f for unselected labels, 1.5f with no selection, 3f for selected labels and 2f for markers. Colors still come from `getRGB` by position, so LHChart, which borrows that method, is not affected.

In `displayAlternatives` the whole body goes inside the batch, including the early return for a null domain. Earlier markers are still removed before that return, and the `finally` restores notification on both paths. I also call `getCore(pos[i])` once into a local before the optional shift towards the neighbour. It was already called only once, but now the formula reads as before and no new lookups are added. The position formula and the label offsets stay exactly as they are.

For an example, take a uniform set of five labels, a chart with no selection, and a call to `setSelection(2)`. Today that is ten setter calls and ten chart change events. Series 2 gets a new 3f stroke and its position color, and the other four get new 1f strokes and light grey. With the change, the same strokes and paints are applied from shared instances and one chart change event fires at the end. A second `setSelection(2)` today sends another ten events for nothing, and with the change it sends none.

For a second example, on the same set `refreshChart` today sends one event for the dataset and ten for the renderer, eleven in all, and afterwards it sends one. `displayAlternatives` with three names after two earlier markers sends five events today and one afterwards. The markers end up at the same x positions with the same names, colors and offsets.

Callers notice only the event count. The constructor calls `setRenderer` before the chart composite exists, and there it now fires one event instead of 2n, with no listener yet either way. Nothing in the calls under uses changes its signature or result, and the chart still defaults to notifying, so a caller that changes the plot directly still sees its own events. I mend the comments that would otherwise mislead. The class comment gains a sentence about one redraw per change, `setRenderer`'s comment explains the batching, `setSelectionRange` documents that repeating the current range does nothing, and `displayAlternatives` mentions the single redraw.

A test should attach a `ChartChangeListener` to the underlying chart and count events. `setSelection` on a five-label set should produce exactly one, and repeating the same call should produce none. `refreshChart` and `displayAlternatives` should each produce one. After each of these, `isNotify()` should be true again.

The test should also check that the strokes and paints still match the current rules. The selected label should have width 3, the others width 1 in light grey, and with no selection every series should have width 1.5 in its `getRGB` color. A call with a null domain should still clear the markers and leave notification on.

@@ -24,6 +24,7 @@
 /**
  * One line per label of a fuzzy set, its trapezoid (a,0)(b,1)(c,1)(d,0) drawn over [0,1]. While
  * labels are selected they are drawn thick and the others grey. A null domain draws an empty chart.
+ * A change of selection, dataset or markers redraws the chart once, not once per series or marker.
  */
 public class FuzzySetChart extends DomainChart
 {
@@ -31,6 +32,14 @@
 	///////////////////////////////////////////////
 	// Members
 	///////////////////////////////////////////////
+
+	/**
+	 * Strokes are immutable, so the same instances serve every series and marker.
+	 */
+	private static final BasicStroke	UNSELECTED_STROKE	= new BasicStroke(1f);
+	private static final BasicStroke	DEFAULT_STROKE		= new BasicStroke(1.5f);
+	private static final BasicStroke	SELECTED_STROKE		= new BasicStroke(3f);
+	private static final BasicStroke	MARKER_STROKE		= new BasicStroke(2f);
 
 	/**
 	 * First and last selected label index. An empty range (from > to, or from < 0) selects none.
@@ -115,26 +124,36 @@
 
 	/**
 	 * Strokes and colors depend on the selection, so they are set again after every change of
-	 * dataset or selection.
+	 * dataset or selection. Each renderer setter would notify the chart on its own, so the chart is
+	 * told only once, at the end, and only if it was listening before.
 	 */
 	private void setRenderer()
 	{
 		XYPlot xyplot = (XYPlot) _chart.getPlot();
 		XYItemRenderer renderer = xyplot.getRenderer(0);
 		boolean selection = (_selectionFrom >= 0) && (_selectionFrom <= _selectionTo);
-
-		for (int i = 0; i < xyplot.getSeriesCount(); i++)
-		{
-			if (selection && !isSelected(i))
-			{
-				renderer.setSeriesStroke(i, new BasicStroke(1f));
-				renderer.setSeriesPaint(i, Color.lightGray);
-			}
-			else
-			{
-				renderer.setSeriesStroke(i, new BasicStroke(selection ? 3f : 1.5f));
-				renderer.setSeriesPaint(i, getRGB(i));
-			}
+		boolean notify = _chart.isNotify();
+
+		_chart.setNotify(false);
+		try
+		{
+			for (int i = 0; i < xyplot.getSeriesCount(); i++)
+			{
+				if (selection && !isSelected(i))
+				{
+					renderer.setSeriesStroke(i, UNSELECTED_STROKE);
+					renderer.setSeriesPaint(i, Color.lightGray);
+				}
+				else
+				{
+					renderer.setSeriesStroke(i, selection ? SELECTED_STROKE : DEFAULT_STROKE);
+					renderer.setSeriesPaint(i, getRGB(i));
+				}
+			}
+		}
+		finally
+		{
+			_chart.setNotify(notify);
 		}
 	}
 
@@ -164,10 +183,13 @@
 	///////////////////////////////////////////////
 
 	/**
-	 * Selects the labels from..to, both included.
+	 * Selects the labels from..to, both included. Asking again for the current range does nothing.
 	 */
 	protected void setSelectionRange(int from, int to)
 	{
+		if ((from == _selectionFrom) && (to == _selectionTo))
+			return;
+
 		_selectionFrom = from;
 		_selectionTo = to;
 		setRenderer();
@@ -180,8 +202,18 @@
 	@Override
 	public void refreshChart()
 	{
-		_chart.getXYPlot().setDataset(createDataset());
-		setRenderer();
+		boolean notify = _chart.isNotify();
+
+		_chart.setNotify(false);
+		try
+		{
+			_chart.getXYPlot().setDataset(createDataset());
+			setRenderer();
+		}
+		finally
+		{
+			_chart.setNotify(notify);
+		}
 	}
 
 	/**
@@ -195,36 +227,47 @@
 	/**
 	 * Marks each 2-tuple (s_pos[i], alpha[i]) on the domain axis with a line named names[i]: at the
 	 * core of s_pos, moved by |alpha| of the way towards the core of the next label on the side of
-	 * alpha. On a uniform set that is Delta^-1 / g. Earlier markers are removed.
+	 * alpha. On a uniform set that is Delta^-1 / g. Earlier markers are removed. The chart is
+	 * redrawn once for the whole change, not once per marker.
 	 */
 	public void displayAlternatives(String[] names, int[] pos, double[] alpha)
 	{
 		XYPlot xyplot = _chart.getXYPlot();
-
-		for (ValueMarker marker : _alternativesMarkers)
-		{
-			xyplot.removeDomainMarker(marker);
-		}
-		_alternativesMarkers.clear();
-
-		if (_domain == null)
-			return;
-
-		int g = ((FuzzySet) _domain).cardinality() - 1;
-		for (int i = 0; i < names.length; i++)
-		{
-			int next = (alpha[i] < 0) ? pos[i] - 1 : pos[i] + 1;
-			double x = getCore(pos[i]);
-			if ((next >= 0) && (next <= g))
-				x += Math.abs(alpha[i]) * (getCore(next) - x);
-			ValueMarker marker = new ValueMarker(x);
-			marker.setPaint(getRGB(i));
-			marker.setStroke(new BasicStroke(2f));
-			marker.setLabel(names[i]);
-			// Offsets grow with i, so the names of close markers do not overlap.
-			marker.setLabelOffset(new RectangleInsets(15d * (i + 1), 5d, 0, 0));
-			xyplot.addDomainMarker(marker);
-			_alternativesMarkers.add(marker);
+		boolean notify = _chart.isNotify();
+
+		_chart.setNotify(false);
+		try
+		{
+			for (ValueMarker marker : _alternativesMarkers)
+			{
+				xyplot.removeDomainMarker(marker);
+			}
+			_alternativesMarkers.clear();
+
+			if (_domain == null)
+				return;
+
+			int g = ((FuzzySet) _domain).cardinality() - 1;
+			for (int i = 0; i < names.length; i++)
+			{
+				int next = (alpha[i] < 0) ? pos[i] - 1 : pos[i] + 1;
+				double core = getCore(pos[i]);
+				double x = core;
+				if ((next >= 0) && (next <= g))
+					x += Math.abs(alpha[i]) * (getCore(next) - core);
+				ValueMarker marker = new ValueMarker(x);
+				marker.setPaint(getRGB(i));
+				marker.setStroke(MARKER_STROKE);
+				marker.setLabel(names[i]);
+				// Offsets grow with i, so the names of close markers do not overlap.
+				marker.setLabelOffset(new RectangleInsets(15d * (i + 1), 5d, 0, 0));
+				xyplot.addDomainMarker(marker);
+				_alternativesMarkers.add(marker);
+			}
+		}
+		finally
+		{
+			_chart.setNotify(notify);
 		}
 	}
 }
